Asking a collection for its ids or its names should be a plain read, but today it also shrinks the collection's storage, so a collection that is refilled afterwards has to grow again. The result can also fail to match what was read if the contents change meanwhile: ids may end in stray zeros. When an element is not a named object, or is null where an id is needed, the failure does not say which position in which collection is at fault. Make both array exports leave capacity alone, return exactly what was read, and fail with the collection, position and cause, keeping the exception types.

The two array exports, toIdArray and toNameArray, do the same thing in almost the same words. Each one trims the table, allocates an array from table.size(), opens an enumeration, and walks it with a hand-kept counter. They differ only in what they store: one casts the element to TWFname and takes getId(), the other casts and stores the element itself. Anything wrong in the walk is therefore wrong twice, and I want it in one place.

The first problem is the trimToSize() call at the top of both methods. Nothing in the walk needs it, because the array length comes from size(), not from capacity. Its only lasting effect is on the collection: the spare room is given up by a caller who only asks a question. The comment in toIdArray even admits the side effect. The class already has a public trimToSize() for anyone who wants that on purpose.

This matters in practice because the exports sit on ordinary request paths. A task reference class passes toIdArray() straight to processTtask and delegateTtask, and a workcase reference class passes toNameArray() to deleteArchTcase and then calls clear(). A collection that is exported, emptied and filled again is thus a normal life cycle, and after the trim it probably has to reallocate on the way back up to a size it had room for before.

The second problem is that the length and the contents come from two separate moments. Take a table with ids 7 and 9. The present code allocates an int[2]. If another thread adds id 11 before the walk ends and the enumeration follows the live table, the third store goes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. If instead the second element is removed, the loop stops early and the caller receives 7 and 0. That zero looks like an id and may travel on into a request. In toNameArray the same case leaves a trailing null.

The third problem is diagnosis. The table holds plain objects, and toNameArray is public on the base class, so it can be called on a collection whose elements are not TWFname at all. The cast then throws a ClassCastException that speaks about types only: it gives neither the index nor the collection. A null element in toIdArray ends in a NullPointerException from the getId() call, again without a position.

My approach is to separate reading from converting. A private snapshot() walks the enumeration once, gathers the elements in a list and returns them as an Object[]. Both exports then size their result from that array and fill it in a counted loop. The list takes table.size() only as an initial capacity, so a count that has gone stale costs at most a resize and never decides the result. With the example above, the outcome is an array of three ids if the walk delivers three, or one id if it delivers one.

I should be honest about how far this goes. It does not make the collection thread-safe. Whether an enumeration over TWFvector behaves well during a concurrent change depends on that class, and that still has to be checked. What the new code guarantees is narrower: the returned array has exactly as many slots as elements were read, with no invented zeros or nulls at the end.

An alternative would be to clone the table and walk the clone, since the vector can be cloned. I prefer the list, because a clone may carry the full capacity along and still leaves the size and the walk as two calls. Locking on the table is another option, but it helps only if the vector's own methods take the same lock, so I would be resting a promise on an assumption. Merely deleting the two trim calls would settle the first problem and leave the others.

Conversion goes into two small helpers, nameAt and idAt. nameAt checks the element and throws ClassCastException itself when it is neither null nor a TWFname; idAt builds on it and throws NullPointerException for a null. I keep these exception types because some caller may catch them today. For a three-element collection with a String in the middle, the present cast fails with whatever text the runtime supplies. The new message is the collection's class name followed by ": element at index 1 of 3 is a java.lang.String, not a TWFname".

Null needs care because the two exports treat it differently now, and I want that to remain. Casting null succeeds, so toNameArray places a null in its result at that position, while toIdArray fails. nameAt therefore lets null through, and only idAt rejects it. For elements A, null, B, toNameArray still returns three slots with null at index 1, and toIdArray still throws NullPointerException, now saying that the element at index 1 of 3 is null and has no id.

All the helpers are private, and that is deliberate. The class is Serializable, and when a serial version is computed rather than declared, it takes in the non-private methods of the class. A new public or protected method could then make existing streams unreadable. Private methods stay out of that computation, and they also cannot clash with a method of the same name in one of the many subclasses. For a similar reason I write the name TWFname as text in the message instead of using a class literal, which older compilation targets turn into extra members.

The signatures of both exports stay as they are, and so do the element order and the fact that toNameArray hands out the stored objects, not copies. An empty collection still yields an array of length zero. The one cost is a short-lived list and object array per call, which is modest next to the result array that is allocated anyway. Memory that used to be released as an accident of exporting now stays with the collection until someone calls trimToSize().

The comments have to follow. The remark about shrinking in toIdArray becomes false and goes. The descriptions of both exports should state the capacity rule and the failure behaviour, the class comment should say that exporting is a read, and the comment on trimToSize() should point out that the array exports no longer do its work.

A test should use a small subclass with access to the table. It should check that capacity is equal before and after each export, if the vector exposes it, and that ids and names come back in insertion order. It should also pin down the empty case, the null element in both exports, and the index and class names in the message for a foreign element. The length rule can be tested without threads by a vector subclass whose size() disagrees with its enumeration, provided TWFvector allows that override.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base for collections held in a TWFvector. Subclasses add typed add and get methods on top of it.
+ * <p>
+ * Exporting the elements to an array is a plain read: it changes neither the elements nor the
+ * capacity of the table. An element that cannot be exported is reported with its index.
  */
 public abstract class	TWFcollection implements Serializable, Cloneable
 {
@@ -44,6 +49,23 @@
 		return table.elements() ;
 	}
 
+	/**
+	 * Copies the current elements, in order, into a new array.
+	 * The length is the number of elements really read, even if size() gave another count before.
+	 */
+	private Object[] snapshot()
+	{
+		List found = new ArrayList(table.size()) ;
+		Enumeration e = table.elements() ;
+
+		while (e.hasMoreElements())
+		{
+			found.add(e.nextElement()) ;
+		}
+
+		return found.toArray() ;
+	}
+
 	/**************************************************/
 	/** retourne le nombre d'éléments de la collection. */
 	/**************************************************/
@@ -61,54 +83,49 @@
 	}
 
 	/**************************************************/
-	/** retourne l'ensemble des ids de cette collection. */
+	/** retourne l'ensemble des ids de cette collection.
+	 *  The capacity of the table is left as it is.
+	 *  Throws ClassCastException if an element is not a TWFname, NullPointerException if it is null. */
 	/**************************************************/
 	protected int[] toIdArray()
 	{
-		// Shrinks the vector's capacity as a side effect of building the array.
+		Object[] elements = snapshot() ;
+		int[] ids = new int[elements.length] ;
+
+		for (int i = 0 ; i < elements.length ; i++)
+		{
+			ids[i] = idAt(elements, i) ;
+		}
+
+		return ids ;
+	}
+
+	/**************************************************/
+	/** retourne l'ensemble des TWFname de la TWFcollection
+	 *  The capacity of the table is left as it is. A null element stays null in the array.
+	 *  Throws ClassCastException if an element is not a TWFname. */
+	/**************************************************/
+	public TWFname[] toNameArray()
+	{
+		Object[] elements = snapshot() ;
+		TWFname[] names = new TWFname[elements.length] ;
+
+		for (int i = 0 ; i < elements.length ; i++)
+		{
+			// The array holds the stored elements themselves, not copies.
+			names[i] = nameAt(elements, i) ;
+		}
+
+		return names ;
+	}
+
+	/**************************************************/
+	/** réduit la capacité au nombre d'éléments.
+	 *  The array exports do not do this; call it to give unused room back. */
+	/**************************************************/
+	public void trimToSize()
+	{
 		table.trimToSize() ;
-		int[] ids = new int[table.size()] ;
-
-		Enumeration e = table.elements() ;
-		int i = 0 ;
-
-		while (e.hasMoreElements())
-		{
-			// Every element must be a TWFname, or ClassCastException is thrown.
-			ids[i] = ((TWFname) e.nextElement()).getId() ;
-			i++ ;
-		}
-
-		return ids ;
-	}
-
-	/**************************************************/
-	/** retourne l'ensemble des TWFname de la TWFcollection */
-	/**************************************************/
-	public TWFname[] toNameArray()
-	{
-		table.trimToSize() ;
-		TWFname[] names = new TWFname[table.size()] ;
-
-		Enumeration e = table.elements() ;
-		int i = 0 ;
-
-		while (e.hasMoreElements())
-		{
-			// The array holds the stored elements themselves, not copies.
-			names[i] = (TWFname) e.nextElement() ;
-			i++ ;
-		}
-
-		return names ;
-	}
-
-	/**************************************************/
-	/** réduit la capacité au nombre d'éléments. */
-	/**************************************************/
-	public void trimToSize()
-	{
-		table.trimToSize() ;
 	}
 
 	/**************************************************/
@@ -117,6 +134,45 @@
 	public int	indexOf(Object obj)
 	{
 		return table.indexOf(obj) ;
+	}
+
+	/**
+	 * Returns the element at the index as a TWFname. A null element is returned as null.
+	 */
+	private TWFname nameAt(Object[] elements, int index)
+	{
+		Object element = elements[index] ;
+
+		if (element != null && !(element instanceof TWFname))
+		{
+			throw new ClassCastException(position(elements, index) + " is a "
+				+ element.getClass().getName() + ", not a TWFname") ;
+		}
+
+		return (TWFname) element ;
+	}
+
+	/**
+	 * Returns the id of the element at the index, which must be a TWFname and not null.
+	 */
+	private int idAt(Object[] elements, int index)
+	{
+		TWFname name = nameAt(elements, index) ;
+
+		if (name == null)
+		{
+			throw new NullPointerException(position(elements, index) + " is null and has no id") ;
+		}
+
+		return name.getId() ;
+	}
+
+	/**
+	 * Names the collection and the index of an element, for error messages.
+	 */
+	private String position(Object[] elements, int index)
+	{
+		return getClass().getName() + ": element at index " + index + " of " + elements.length ;
 	}
 
 	/**
